The strong permission dialog picks the request code itself, and the video ring and modify-system-settings types get the same one. A host that shows both cannot tell which result came back. Let a host optionally choose its own non-negative code for these settings-page types, keeping today's codes otherwise.

When the open button is tapped for RING_PERMISSION, VIDEO_RING_PERMISSION or MODIFY_SYSTEM_PERMISSION, the dialog computes requestCode from type alone: 1001 for RING_PERMISSION and 1003 for everything else that reaches that branch. The two remaining types therefore share 1003. A screen that offers both the video ring prompt and the system settings prompt has nothing in the code to separate them by, and a host that already uses 1001 or 1003 for something else has no way round the clash.

The narrowest fix would be to give MODIFY_SYSTEM_PERMISSION a number of its own, but hosts probably compare against 1003 when the result arrives, so changing that default could silently break them. Another constructor parameter would have to be repeated across the fragment and activity constructors. An optional setting next to addOptionListener fits how the dialog is already configured after construction, and it leaves the existing defaults as the fallback.

With the present lines, type MODIFY_SYSTEM_PERMISSION gives 1003 and so does VIDEO_RING_PERMISSION. With the new lines, a host that calls useRequestCode(2001) on the first dialog gets 2001 there, while the second, left alone, still gives 1003. A RING_PERMISSION dialog without a chosen code still gives 1001. The code is read at the moment of the tap, so it can be set any time before that, and a later call replaces an earlier one.

Android treats a negative request code as a request for no result, which would defeat the purpose, so I reject it at once with require instead of letting the host wait for a callback that never comes. Zero is valid and must not be mistaken for unset, which is why the unset state is null. Types outside the three never reach this value, and the comment says so. A test should pin down the three defaults, an override for each of the three types, zero being accepted, and -1 throwing IllegalArgumentException. I still have to check that every launch path below passes requestCode on unchanged.

@@ -48,6 +48,20 @@
         var MODIFY_SYSTEM_PERMISSION = 11  // 修改系统设置的权限
     }
 
+    // 宿主指定的请求码，为空时按弹窗类型取默认值
+    private var customRequestCode: Int? = null
+
+    /**
+     * 指定跳转权限设置页面时使用的请求码，宿主可据此区分不同弹窗的返回结果。
+     * 仅对 RING_PERMISSION、VIDEO_RING_PERMISSION、MODIFY_SYSTEM_PERMISSION 生效，
+     * 需在点击开启按钮之前调用，不调用则沿用默认值。
+     */
+    fun useRequestCode(requestCode: Int) {
+        // 负数请求码不会收到返回结果
+        require(requestCode >= 0) { "requestCode must be >= 0" }
+        this.customRequestCode = requestCode
+    }
+
     fun addOptionListener(optionListener: OptionCLickListener) {
         this.optionListener = optionListener
     }
@@ -74,7 +88,8 @@
             //呈现的是应用程序设置权限页面
             if (type == RING_PERMISSION || type == VIDEO_RING_PERMISSION || type == MODIFY_SYSTEM_PERMISSION) {
                 // 跳转到设置添加修改系统权限页面
-                val requestCode = when (type) {
+                // 优先使用宿主指定的请求码
+                val requestCode = customRequestCode ?: when (type) {
                     RING_PERMISSION -> {
                         1001
                     }
